Evaluating a permission rule against a tool call gives null in two different situations: the rule does not apply, or it applies and wants the user asked. Code holding only that answer cannot tell them apart, nor say which rule or arguments led to a prompt. Callers should be able to learn whether a rule applied, what it decided and which arguments its parameter filters picked out. They should get the same for an ordered list of rules, where the first applicable rule decides. Existing evaluation must keep returning exactly what it returns today.

The root of this is in `evaluate`. It returns null when `matches` says no, and it returns null again from the `ASK` branch of its switch. The comment beside that branch already admits that callers cannot separate the two from the result alone. One value carries two meanings, and they call for opposite reactions: a rule that does not apply should be ignored, while a rule that asks is a real answer.

A caller can work around this today by calling `matches` first and then reading `type`, but then it rebuilds the meaning of a rule outside the rule. It also learns nothing about why the rule applied. When a call goes to the user, the arguments that triggered the rule are the most useful thing to show, and nothing in the present methods reports them.

The need is practical. The catalog plugin registers `create_project`, `create_catalog_item` and `delete_catalog_item` as `ASK` rules next to `ALLOW` rules for its read tools, so lists that mix the two types exist in this program. For such a list the question is which rule speaks for a given call, and a null from one element does not answer it.

I want absence and asking to be different shapes. An `Optional` that is empty when the rule does not apply, and otherwise holds a small `Decision` record, does that without inventing a fourth permission type. The record carries the rule itself, so its type and globs are available, and the arguments that the rule's filters matched.

I considered adding a value to `PermissionType` for "not applicable". That would be wrong, because the enum describes how a rule is configured, and nobody should be able to configure a rule that never applies. It could also break exhaustive switches over the enum elsewhere. Adding an "ask" value to `PermissionResult` is no better: that type probably represents final answers, including those a user gives, and asking is not a final answer.

Changing what `evaluate` returns is out of the question too. Its null for `ASK` is documented, and the permission guard probably relies on it. So `evaluate` keeps its signature and its results, and its Javadoc points to the new method for anyone who needs the distinction. The mapping from type to result moves into a private method on `PermissionType`, so that `evaluate` and `Decision` share one table and cannot drift apart. `ALLOW` still gives `ALLOW_SESSION`, `DENY` still gives `DENY`, and `ASK` still gives null inside that mapping.

Take a rule with name glob `create_catalog_item`, no parameters and type `ASK`. For a call to `create_catalog_item`, `evaluate` returns null; for a call to `list_catalog`, it also returns null. With the new method the first call gives a present `Decision` whose `requiresUser()` is true, whose `result()` is empty and whose matched arguments are an empty list. The second gives an empty `Optional`. `evaluate` itself still returns null for both.

A second example uses a filter. Suppose the rule has name glob `create_*`, one filter with name glob `location` and value glob `archive*`, and type `ASK`. The call is `create_catalog_item` with `title` set to `Report` and `location` set to `archive-2024`. Assuming the usual meaning of the star, the rule applies and `evaluate` gives a bare null. The decision instead names the rule and holds exactly one argument, `location`, so a prompt can point at it and leave `title` alone.

For matched arguments I go through the call's arguments and keep those that at least one filter accepts. Starting from the arguments and not from the filters keeps them in the order of the call and lists each position once, even when two filters accept the same argument. A rule without filters returns an empty list, since it matched on the tool name and singled nothing out. That branch also never touches `request.arguments()`, in line with how `matches` short-circuits on `parameters.isEmpty()`.

I deliberately do not route `evaluate` through the new record. Collecting every matched argument means testing all of them, which is work `evaluate` has no use for, and it could reach an argument value that matching never needed to look at. Going straight from `matches` to the mapping means it examines the same things as before. The name check still comes first, so a call to another tool never has its arguments inspected.

For a list, the rule is simple: the first rule that matches decides. The implementation filters by `matches`, takes the first hit and only then builds the decision, so later rules are not evaluated and arguments are collected for one rule only. An `ASK` rule counts as a hit like any other type. An empty list, or one where nothing applies, gives an empty `Optional`, leaving the default to the caller.

First match is a choice, not something this type dictates today, so the Javadoc must say it plainly. It is the natural reading of an ordered list and needs no ranking of the three types. Whether the existing guard resolves overlapping rules in the same way still has to be checked before it is moved over to this method. Nothing here forces that move, so the guard's behaviour does not shift meanwhile.

Compatibility is straightforward. The record keeps its components and both ways of constructing it, so the `ALLOW` rules built for `ask_question` or `skill` compile as they do now. `PermissionType` keeps its three constants in the same order and gains only a private method. The additions callers can notice are two methods and the nested record. `Decision.result()` returns an `Optional` so that the new surface does not hand out the ambiguous null again.

Tests should pin the distinction first: an `ASK` rule that applies gives a present decision, one that does not gives an empty one, and `evaluate` returns null in both cases. Next come `ALLOW` and `DENY` through both paths, expecting `ALLOW_SESSION` and `DENY`. The matched arguments need a case with two filters accepting one argument, which must appear once, and one without filters, which must yield an empty list. For lists, an `ASK` rule ahead of an `ALLOW` rule for the same tool must win, and swapping them must swap the outcome.

@@ -3,6 +3,7 @@
 import com.quabevel.pro.common.utils.GlobMatcher;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A permission rule that governs whether a tool call is allowed,
@@ -32,6 +33,16 @@
  *       user before proceeding.</li>
  * </ul>
  *
+ * <h3>Deciding a tool call</h3>
+ * <ul>
+ *   <li>{@link #decide(PermissionRequest)} — reports whether this rule applies and,
+ *       if so, what it decides and which arguments its filters matched.</li>
+ *   <li>{@link #decideFirst(List, PermissionRequest)} — does the same for an ordered
+ *       list of rules; the first rule that applies decides.</li>
+ *   <li>{@link #evaluate(PermissionRequest)} — reduces the outcome to a
+ *       {@link PermissionResult}, or {@code null} if the rule yields none.</li>
+ * </ul>
+ *
  * @param nameGlob        glob pattern matched against tool names
  * @param parameters      list of parameter-matching filters;
  *                        all must match for the rule to apply; empty means "match all"
@@ -52,7 +63,20 @@
         /** Tool call is automatically denied. */
         DENY,
         /** Tool call must be presented to the user. */
-        ASK
+        ASK;
+
+        /**
+         * Returns the result a matching rule of this type yields on its own,
+         * or {@code null} if only the user can provide it.
+         */
+        private PermissionResult toResult() {
+            return switch (this) {
+                // An ALLOW rule grants for the whole session, not just this one call.
+                case ALLOW -> PermissionResult.ALLOW_SESSION;
+                case DENY -> PermissionResult.DENY;
+                case ASK -> null; // caller must present to the user
+            };
+        }
     }
 
     /**
@@ -84,10 +108,43 @@
     }
 
     /**
+     * Decides the given tool call, if this rule matches.
+     *
+     * <p>Unlike {@link #evaluate}, this keeps a rule that does not match (empty)
+     * apart from a rule that asks the user (a decision for which
+     * {@link Decision#requiresUser()} is {@code true}).
+     *
+     * @param request the tool call being checked
+     * @return the decision, or empty if this rule does not match
+     */
+    public Optional<Decision> decide(PermissionRequest request) {
+        return matches(request) ? Optional.of(decisionFor(request)) : Optional.empty();
+    }
+
+    /**
+     * Decides the given tool call by the first matching rule of an ordered list.
+     *
+     * <p>Rules of every type take part, so an {@link PermissionType#ASK} rule
+     * takes precedence over all rules that come after it.
+     *
+     * @param rules   the rules in order of precedence
+     * @param request the tool call being checked
+     * @return the decision of the first matching rule, or empty if no rule matches
+     */
+    public static Optional<Decision> decideFirst(List<PermissionRule> rules, PermissionRequest request) {
+        return rules.stream()
+                .filter(rule -> rule.matches(request))
+                .findFirst()
+                .map(rule -> rule.decisionFor(request));
+    }
+
+    /**
      * Determines the {@link PermissionResult} for a given tool call, if this
      * rule matches.
      *
-     * <p>If the rule <b>does not</b> match, returns {@code null}.
+     * <p>If the rule <b>does not</b> match, returns {@code null}. Use
+     * {@link #decide(PermissionRequest)} to tell this case apart from a
+     * matching {@link PermissionType#ASK} rule.
      *
      * <p>If the rule matches:
      * <ul>
@@ -101,15 +158,23 @@
      * @return the permission result, or {@code null} if this rule does not match or asks the user
      */
     public PermissionResult evaluate(PermissionRequest request) {
-        if (!matches(request)) return null;
-        return switch (type) {
-            // An ALLOW rule grants for the whole session, not just this one call.
-            case ALLOW -> PermissionResult.ALLOW_SESSION;
-            case DENY -> PermissionResult.DENY;
-            // A null result means both "no match" and "ask the user", so callers cannot tell them
-            // apart from the result alone.
-            case ASK -> null; // caller must present to the user
-        };
+        // A null result means both "no match" and "ask the user"; decide() keeps them apart.
+        return matches(request) ? type.toResult() : null;
+    }
+
+    /** Builds the decision for a tool call that this rule is known to match. */
+    private Decision decisionFor(PermissionRequest request) {
+        // Without filters the rule matched on the tool name alone and singles out no argument.
+        if (parameters.isEmpty()) return new Decision(this, List.of());
+        return new Decision(this, matchedArguments(request.arguments()));
+    }
+
+    private List<PermissionArgument> matchedArguments(List<PermissionArgument> arguments) {
+        // Going by argument keeps the order of the call and lists each argument only once,
+        // even if several filters match it.
+        return arguments.stream()
+                .filter(argument -> parameters.stream().anyMatch(param -> param.matches(argument)))
+                .toList();
     }
 
     private boolean allParametersMatch(List<PermissionArgument> arguments) {
@@ -145,5 +210,27 @@
 
     public record PermissionArgument(String name, String value) {}
 
+    /**
+     * The decision of a rule that matched a tool call.
+     *
+     * @param rule             the rule that matched
+     * @param matchedArguments the tool call arguments matched by the rule's parameter
+     *                         filters, in call order; empty if the rule has no filters
+     */
+    public record Decision(
+            PermissionRule rule,
+            List<PermissionArgument> matchedArguments
+    ) {
+        /** Returns {@code true} if the tool call must be presented to the user. */
+        public boolean requiresUser() {
+            return rule.type() == PermissionType.ASK;
+        }
+
+        /** Returns the permission result, or empty if the user must be asked for it. */
+        public Optional<PermissionResult> result() {
+            return Optional.ofNullable(rule.type().toResult());
+        }
+    }
+
 
 }
